The dash pattern combo only works one way. The tool can read the selected pattern and scale it by the stroke width, but it cannot put a pattern back into the combo. When a shape's existing dash array has to be shown again, for example after picking up a previously drawn line, there is no way to select the entry that produced it. Scaling also stands in the way, because stored dashes are scaled by width.

The combo should be able to select the entry whose pattern, scaled by a given width, matches a given dash array. It should report whether a match was found and leave the selection unchanged when none is.

Today the combo's items are plain Integer indices into LnDec.DASH_PATTERNS. getSelectedPattern looks up the pattern at the combo's selected index, and the static scaleDashes multiplies every entry by a scale. It hands back the same array when the input is null or the scale is exactly 1. The line tool builds its stroke from scaleDashes(dashBox.getSelectedPattern(), w), so a stored or applied dash array is the base pattern times the stroke width. Nothing goes the other way. Given a dash array and a width, no code finds which entry it came from, so the combo cannot reflect a line's current style.

The missing piece is a lookup from a scaled dash array back to an index, plus a method that selects that index. I want the lookup to reuse scaleDashes rather than divide the incoming array by the scale. Dividing breaks when the scale is 0, and it would bring in a second rounding path. Scaling each candidate pattern by the same function the tool uses means a pattern matches exactly when the tool would have produced it. The only differences left come from float rounding in the stored copy.

Because of that rounding I do not compare with exact equality or Arrays.equals. Two values count as equal when their difference is at most 0.001 times the larger of 1 and the target's magnitude. That is tight enough that real patterns with different lengths never collide, and loose enough to absorb a round trip through float multiplication. The array lengths must match first, since a two-element pattern is never the same as a four-element one.

Null needs care. scaleDashes passes a null pattern through unchanged, and BasicStroke treats a null dash array as a solid line. So a null dashes argument should match a null entry in LnDec.DASH_PATTERNS and nothing else, and a non-null argument should never match a null entry. The comparison helper returns a == b when either side is null, which covers both cases. If a pattern appears twice in the table, the first index wins, because the loop returns as soon as it finds a match.

For the public shape, the index search is a static method, like scaleDashes. It needs no combo instance and a caller can test it directly. It returns -1 when nothing matches. The instance method setSelectedPattern(dashes, scale) calls it, and on a match it sets the combo box's selected index and returns true. Otherwise it returns false and leaves the selection as it is, so an unknown dash array from elsewhere does not silently reset the user's choice. Setting the index through getComboBox() probably fires the combo's usual selection events, the same as a user pick. That is what a caller restoring state would expect.

Here are two examples, assuming the table holds [4, 2] at some index k, as in the scaleDashes comment. setSelectedPattern with [10, 5] and scale 2.5 scales entry k to [10, 5], matches it and selects k. Today there is no such call at all, and the caller would have to search the table by hand and divide by the width. With [10, 5.3] and scale 2.5, the second element is off by 0.3, well beyond the 0.0053 tolerance at that magnitude. Unless another entry matches, the result is -1 and the selection stays put.

The existing behaviour does not change. getItems, the renderer, getSelectedPattern and scaleDashes keep their code, and the line tool's call compiles and returns what it does now. I only need to fix the comments that now describe the class incompletely. The header comment says only that patterns are read out and scaled. The note in getItems says the renderer and getSelectedPattern look patterns up by position, and the new method works by position too.

A test should check that every entry round-trips: indexOfPattern(scaleDashes(DASH_PATTERNS[i], s), s) returns i for a few scales, including 1, where scaleDashes returns the same array. It should also check that a null array matches only a null entry, that an array of the wrong length returns -1, and that a small rounding error within the tolerance still matches.

@@ -2,7 +2,8 @@
  * Provides a combo box for choosing a line dash pattern. Each item is an Integer index into
  * LnDec.DASH_PATTERNS, and the renderer draws that pattern as a 100-pixel line icon.
  * getSelectedPattern returns the selected pattern, and scaleDashes multiplies it by a stroke
- * scale.
+ * scale. setSelectedPattern goes the other way: it selects the entry whose pattern, scaled by a
+ * given stroke scale, matches a given dash array.
  */
 package djbo.hlpt;
 
@@ -43,8 +44,8 @@
       Object[] items = new Object[LnDec.DASH_PATTERNS.length];
 
       for(int i = 0; i < items.length; ++i) {
-         // Items are indices rather than arrays, so the renderer and getSelectedPattern both look
-         // the pattern up by position.
+         // Items are indices rather than arrays, so the renderer, getSelectedPattern and
+         // setSelectedPattern all work with the pattern by position.
          items[i] = new Integer(i);
       }
 
@@ -58,6 +59,20 @@
 
    final float[] getSelectedPattern() {
       return LnDec.DASH_PATTERNS[this.getComboBox().getSelectedIndex()];
+   }
+
+   /**
+    * Selects the entry whose pattern, multiplied by scale, matches dashes, so a line's stored
+    * dashes can be shown again. Leaves the selection alone and returns false when nothing matches.
+    */
+   final boolean setSelectedPattern( float[] dashes, float scale ) {
+      int index = indexOfPattern(dashes, scale);
+      if (index < 0) {
+         return false;
+      }
+
+      this.getComboBox().setSelectedIndex(index);
+      return true;
    }
 
    /**
@@ -76,6 +91,39 @@
       }
 
       return dashes;
+   }
+
+   /**
+    * Returns the index into LnDec.DASH_PATTERNS of the first pattern that, scaled by scale, equals
+    * dashes within a small relative tolerance, or -1 if none does. A null dashes array matches only
+    * a null pattern.
+    */
+   static int indexOfPattern( float[] dashes, float scale ) {
+      for(int i = 0; i < LnDec.DASH_PATTERNS.length; ++i) {
+         if (dashesMatch(scaleDashes(LnDec.DASH_PATTERNS[i], scale), dashes)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean dashesMatch( float[] a, float[] b ) {
+      if (a == null || b == null) {
+         return a == b;
+      }
+
+      if (a.length != b.length) {
+         return false;
+      }
+
+      for(int i = 0; i < a.length; ++i) {
+         if (Math.abs(a[i] - b[i]) > 0.001F * Math.max(1.0F, Math.abs(b[i]))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    private class _LineDashPatternComboRenderer extends JLabel implements ListCellRenderer {
